Picked images and payment operator choices do not reach the user profile loop reliably. If several arrive while nothing collects the screen's events, only the last one survives, so a chosen operator can wipe out a picked image. When collection starts again, the last event is delivered a second time although it was already handled. A burst during a slow collection can also drop an event silently. Every image and operator choice should reach the loop once, in arrival order, including those made while the loop is stopped. Handing each event to a single collector is acceptable.

Both outside callbacks, `onNewResult` and `onNewValue`, push their event with `tryEmit` into `events`, a `MutableSharedFlow` created with a replay of 1 and an extra buffer of 5. `getEvents` exposes that flow read-only. The callbacks are plain functions that cannot suspend, and they ignore the Boolean that `tryEmit` returns. Whatever the flow decides to drop is therefore gone without a trace.

The root of the problem is that a shared flow is a broadcast, while these events are work items for one consumer. A broadcast with a replay cache has no notion of an event having been handled. It remembers the latest value and gives it to whoever subscribes next. That suits state, but an image pick or an operator change is something that happened once.

The first failure needs no collector at all. Suppose the user picks an image with Uri A and then operator B is reported, both while the loop is stopped. Each `tryEmit` succeeds, but without a collector only the replay cache holds anything, and its size is 1. The next collector receives `Event.Modified.Operator(B)` and never learns of `Event.NewImage(A)`. With a queue, the same sequence gives the collector `NewImage(A)` first and `Operator(B)` second.

The second failure is the opposite. A collector takes `NewImage(A)`, is cancelled, and a new collection starts on the same screen object. Today the new collector immediately receives `NewImage(A)` again, and the update probably starts the image work a second time. Once a taken event leaves the queue, the second collector waits for something new. `HomeController` creates its `UserProfileFeatureScreen` lazily and keeps it in a property, so one screen object can plausibly see its loop stop and start several times.

The third failure is rarer. While a collector is attached but busy with an earlier event, six further events fit into the flow, which is the replay of 1 plus the extra buffer of 5. The seventh `tryEmit` returns false and its event is lost. Nobody picks seven images in a moment, but there is no reason to keep a limit whose only effect is silent loss.

Tuning the shared flow cannot fix all of this. With a replay of 0, the repeated delivery disappears, but every event that arrives without a collector is lost. With a larger replay, more events survive a stopped loop, but more of them are repeated to each new collector. The two faults pull the same parameter in opposite directions, so the type is wrong here, not its numbers. Calling `resetReplayCache` after delivery would need the consumer to signal back, and a second event arriving in between could be cleared by mistake.

A `Channel` has the semantics I want: an element waits until it is received, and receiving it takes it out. I create it with `Channel.UNLIMITED`, because the callbacks can neither suspend nor tell their caller about a failure. The memory cost is small, since each element stands for one user choice. One conflated channel per kind of event would also stop an operator from displacing an image. It would lose the order between the two kinds, though, and it would drop the first of two quick image picks, which an attached collector normally gets today.

For `getEvents`, `receiveAsFlow` is the right conversion and `consumeAsFlow` is not. The latter allows only one collection and cancels the channel when that collection ends, so a restarted loop would fail. With `receiveAsFlow`, cancelling a collector leaves the channel and its waiting elements alone. The return type stays `Flow<Event>`, so the signature does not change for whoever calls it.

What does change is the behaviour with several collectors at once. Today each of them sees every event emitted while it is subscribed; afterwards each event goes to only one of them. A feature screen probably runs a single loop, which makes this harmless, but I still have to check that the base class does not collect `getEvents` twice in parallel. One narrow gap also remains: a collector that is cancelled at the very moment it takes an event may lose that event. I state this in the comment on `getEvents` instead of promising more than the channel gives.

Both callbacks go through a small private `enqueue`, so the reason for ignoring the result of `trySend` is written down once. The call can fail only on a full or closed channel, and this one is unbounded and never closed. `trySend` needs version 1.5 or later of the coroutines library, which the project probably has but which I should confirm. The comments about the replay, the shared stream and the lost operator change all become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the channel itself. Calling `onNewResult` with an image and then `onNewValue` before any collection should yield both events in that order. Collecting one event, cancelling and collecting again should yield nothing until a new callback arrives. Ten operator changes made before collection starts should all come out in order. A result that is not a `MediaResult.Image` should still produce no event, because the `else` branch keeps ignoring it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user profile feature screen as a flow loop whose effects draw on many
  * activity-component services. Besides view events, the loop receives events from two outside
- * callbacks: a picked image from media results and a chosen payment operator. Both are pushed into
- * a shared flow that getEvents exposes.
+ * callbacks: a picked image from media results and a chosen payment operator. Both are put into one
+ * queue that getEvents exposes. The queue outlives a single run of the loop: an event that arrives
+ * while no loop is running waits for the next run, and an event that a loop has taken is not handed
+ * out again.
  */
 package com.obletix.navigation.conductor.feature.screen
 
@@ -27,20 +29,26 @@
 import com.obletix.user.profile.domain.Effect
 import com.obletix.user.profile.domain.Event
 import com.obletix.user.profile.domain.Model
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class UserProfileFeatureScreen(lifecycle: LifecycleOwner):
    FlowFeatureScreen<Model, Event, Effect>(lifecycle),
    MediaResultListener,
    PaymentOperatorListener {
    /**
-    * The replay is 1 and the extra buffer is 5. Without a collector, tryEmit still succeeds but
-    * keeps only the latest event, and each new collector first receives the most recent event
-    * again.
+    * Holds the events of both callbacks in arrival order until the loop takes them. The capacity is
+    * unlimited because neither callback can suspend or report a failure. Each event stands for one
+    * choice by the user, so the queue stays short.
+    *
+    * This is a channel and not a shared flow, because a replay cache repeats its events to every
+    * new collector and, without a collector, keeps no more events than its size.
+    *
+    * The channel is never closed, as the loop may be started again for as long as this screen
+    * lives.
     */
-   private val events = MutableSharedFlow<Event>(1, 5)
+   private val pending = Channel<Event>(Channel.UNLIMITED)
 
    override val bundler: ModelBundler<Model> = SerializableModelBundler(
       "user_profile_model",
@@ -70,29 +78,43 @@
    )
 
    /**
-    * All collectors share the same event stream, so every collector sees each event emitted while
-    * it is subscribed.
+    * Each event goes to one collector only, so this flow is meant for a single loop at a time.
+    * Cancelling the collection leaves the channel open, and the events that still wait go to the
+    * next collector in the order in which they arrived.
+    *
+    * A collector that is cancelled at the very moment it takes an event may lose that one event.
     */
-   override fun getEvents(component: ActivityComponent): Flow<Event> = events.asSharedFlow()
+   override fun getEvents(component: ActivityComponent): Flow<Event> = pending.receiveAsFlow()
 
    override fun getView(view: View): FlowView<Model, Event> = view.findViewById(R.id.screen_user_profile)
 
    /**
     * Only image results produce an event, and the Uri is passed on as it is. Videos, barcodes and
     * empty results are ignored.
+    *
+    * An image that arrives while no loop is running is kept for the next run, and several images in
+    * a row are all delivered.
     */
    override fun onNewResult(requestId: Long, result: MediaResult) {
       when(result) {
-         is MediaResult.Image -> events.tryEmit(Event.NewImage(result.uri))
+         is MediaResult.Image -> enqueue(Event.NewImage(result.uri))
          else -> {}
       }
    }
 
    /**
-    * With a collector attached and the buffer full, tryEmit returns false and the operator change
-    * is lost.
+    * The operator change is queued behind the events that still wait, so it does not displace an
+    * image that was picked before it.
     */
    override fun onNewValue(value: PaymentOperator) {
-      events.tryEmit(Event.Modified.Operator(value))
+      enqueue(Event.Modified.Operator(value))
+   }
+
+   /**
+    * Adds an event to the end of the queue. trySend fails only on a full or closed channel. This
+    * channel has no bound and is never closed, so the result needs no check.
+    */
+   private fun enqueue(event: Event) {
+      pending.trySend(event)
    }
 }
